SourceCode can only grow: merge ORs another origin into a time point's source, but nothing takes an origin back out. Code that has to drop, say, the bill or the shift from a point's source must work with raw status bits itself. Nor is there a way to list the basic origins (card, shift, bill, supposed in/out, date affiliation) that a combined constant stands for, for display or checks. The enum should support both directions: removing an origin from a combined source, giving a valid constant, and listing a source's basic origins in declaration order.

SourceCode is a set of bit flags dressed as enum constants. The six basic origins each own one bit: EFFECT_CARD 1, SHIFT_CARD 2, BILL 4, CARD_SUPPOSED_IN 8, CARD_SUPPOSED_OUT 16 and TIME_AFFILIATION 32. Every combined constant carries the OR of its parts. A static STATUS_MAP maps each status back to its constant, which is what merge relies on: it ORs the two masks and looks the result up. hasStatus checks that every bit of the argument is set. That is the whole algebra today. A source can gain origins and can be asked whether it has one, but it cannot lose one, and it cannot say which origins it is made of.

Both gaps follow from that design. TimePointSource keeps a SourceCode and calls merge on it whenever another source joins the point. Pairing code builds points from SHIFT_CARD, SHIFT_AND_IN, EFFECT_CARD, BILL and similar constants and merges them. If a bill point is later dropped, or a shift boundary no longer applies, the only way back is to rebuild the source from scratch or to work with getStatus bits by hand outside the enum. The bit knowledge belongs in this file, next to merge.

For removal I want a method that mirrors merge: clear the argument's bits from this status, then look the result up in STATUS_MAP. I call it remove and compute this.status & ~sourceCode.getStatus(). For example, CARD_AND_SHIFT_AND_IN is 11. Removing SHIFT_CARD (2) leaves 9, which is CARD_AND_IN. Removing EFFECT_CARD from the same source leaves 10, which is SHIFT_AND_IN. Today neither step has a method at all. Bits that the argument has and this source lacks are simply ignored, so removing BILL from EFFECT_CARD returns EFFECT_CARD, and removing a source from itself gives 0, which is NONE.

Unlike merge, remove can never miss the map, and I have checked this against the declared statuses rather than assumed it. The only combination merge cannot resolve is one that is not declared, such as 8 | 16 = 24 or anything involving 32 together with another bit. remove only ever produces subsets of an existing status. The richest statuses are 15 (bits 1, 2, 4, 8) and 23 (bits 1, 2, 4, 16). Their subsets are 0, 1, 2, 4, 8 or 16, 3, 5, 6, 7, 9 or 17, 10 or 18, 11 or 19, 12 or 20, 13 or 21 and 14 or 22, and every one of these is declared. TIME_AFFILIATION at 32 has only the subsets 0 and 32. So for any constant as receiver, remove returns a non-null constant. I say that in its comment, and I add a note on STATUS_MAP that remove depends on this closure. That way anyone who later adds a combined constant knows the invariant exists.

I considered a null-returning remove for symmetry with merge and rejected it. Callers would have to guard against a case that cannot occur, and the documented guarantee is more useful. I also considered a general "set operation" method taking an operator. The file's own style is small named methods such as merge, hasStatus, isCardSupposedIn and isCardSupposedOut, so a plain remove fits better.

For listing origins I add getBaseSources, which returns the single-bit constants contained in this source in declaration order. It needs to know which constants are basic. I don't want to hard-code the six names in a second place, because a seventh origin would then have to be registered twice. Instead, the existing static block that fills STATUS_MAP also collects every constant whose status is non-zero and a power of two, tested with status & (status - 1) == 0. That picks up exactly EFFECT_CARD, SHIFT_CARD, BILL, TIME_AFFILIATION, CARD_SUPPOSED_IN and CARD_SUPPOSED_OUT, in that declaration order, and skips NONE because of the non-zero check.

The static list is declared after STATUS_MAP and before the static block, so it is initialised by the time the loop runs. Static initialisers execute in textual order, and the enum constants themselves are created before any of them. getBaseSources walks that list and keeps each base for which hasStatus is true. The result is wrapped with Collections.unmodifiableList so nobody can mutate it and mistake that for changing the source. The imports grow by ArrayList, Collections and List, all from the standard library.

Worked examples for getBaseSources: CARD_AND_SHIFT_AND_OUT is 19, which is 1 + 2 + 16. It yields EFFECT_CARD, SHIFT_CARD and CARD_SUPPOSED_OUT, in that order. SHIFT_AND_IN_AND_BILL is 14 and yields SHIFT_CARD, BILL and CARD_SUPPOSED_IN. BILL comes before CARD_SUPPOSED_IN because it is declared first, and its bit is also lower; the order follows declaration, not bit value. TIME_AFFILIATION yields just itself. NONE yields an empty list, because hasStatus with a non-zero base against status 0 gives 0, which differs from the base's mask.

Nothing existing changes behaviour. merge, hasStatus, the two isCardSupposed helpers, the numbers, labels and statuses of all constants, and the contents of STATUS_MAP stay as they are. The static block still puts every constant into the map; it only gains the extra list. Every call shown in the pairing code keeps compiling and returning what it returns now. The file header comment describes the algebra, so I extend it with a sentence on remove and getBaseSources so it keeps matching the file.

As with merge, passing null to remove throws a NullPointerException when getStatus is called on it. I keep that consistent with merge rather than inventing a different contract for one method. The receiver of remove is always a real constant, so the closure argument above covers every receiver.

A test should pin down several things. CARD_AND_SHIFT_AND_IN.remove(SHIFT_CARD) is CARD_AND_IN. CARD_AND_SHIFT_AND_OUT_AND_BILL.remove(BILL) is CARD_AND_SHIFT_AND_OUT. EFFECT_CARD.remove(BILL) is EFFECT_CARD, and x.remove(x) is NONE for every x. It should also loop over all constants and over all arguments, asserting that remove never returns null and that the result never hasStatus the removed source, unless that source is NONE. For getBaseSources, the test should check the examples above, check that NONE gives an empty list, and check that merging all listed bases, starting from NONE, reproduces the original constant for every value.

@@ -2,12 +2,17 @@
  * Lists the origins of a time point as bit flags: effective card 1, shift 2, bill 4, supposed-in
  * 8, supposed-out 16 and date affiliation 32. Each combined constant has a status equal to the OR
  * of its parts. A static map from status to constant lets merge OR two sources and look up the
- * result. hasStatus tests whether every bit of another source is present. Each constant also
- * carries a string number and a localized label.
+ * result. remove clears the bits of another source and looks the rest up the same way, and
+ * getBaseSources lists the single-bit constants a source is made of. hasStatus tests whether
+ * every bit of another source is present. Each constant also carries a string number and a
+ * localized label.
  */
 package kd.wtc.wtes.common.pairtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -90,6 +95,19 @@
         Integer temp = this.status | sourceCode.getStatus();
         return STATUS_MAP.get(temp);
     }
+
+    /**
+    * @Description:   去除status
+    */
+    public SourceCode remove(SourceCode sourceCode){
+        // Clears every bit of the argument and looks the rest up in STATUS_MAP. For example,
+        // CARD_AND_SHIFT_AND_IN (11) without SHIFT_CARD (2) gives 9, which is CARD_AND_IN.
+        // Bits the argument has but this source lacks are ignored, so removing BILL from
+        // EFFECT_CARD returns EFFECT_CARD, and removing a source from itself gives NONE.
+        // Every subset of a declared status is itself declared, so the result is never null.
+        Integer temp = this.status & ~sourceCode.getStatus();
+        return STATUS_MAP.get(temp);
+    }
     
     public boolean hasStatus(SourceCode sourceCode) {
         // Returns true when every bit of the argument is set here. For example,
@@ -111,15 +129,40 @@
     }
 
     /**
+     * Returns the single-bit sources this one is made of, in declaration order. For example,
+     * CARD_AND_SHIFT_AND_OUT (19) gives EFFECT_CARD, SHIFT_CARD and CARD_SUPPOSED_OUT. NONE
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<SourceCode> getBaseSources() {
+        List<SourceCode> result = new ArrayList<>();
+        for (SourceCode base : BASE_SOURCES) {
+            if (this.hasStatus(base)) {
+                result.add(base);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Filled in the static block once all constants exist. No two constants share a status, so
-     * each constant has its own entry.
+     * each constant has its own entry. remove relies on every subset of a declared status being
+     * declared as well; keep that true when adding combined constants.
      */
     private static final Map<Integer, SourceCode> STATUS_MAP = new HashMap<>();
+
+    /**
+     * Constants whose status is a single bit, in declaration order. Filled in the static block
+     * together with STATUS_MAP; NONE is not included.
+     */
+    private static final List<SourceCode> BASE_SOURCES = new ArrayList<>();
 
     static {
         for (int i = 0; i < SourceCode.values().length; i++) {
             SourceCode value = SourceCode.values()[i];
             STATUS_MAP.put(value.status, value);
+            if (value.status != 0 && (value.status & (value.status - 1)) == 0) {
+                BASE_SOURCES.add(value);
+            }
         }
     }
 }
